Generic code can read this entity's attributes by name through lookup and hasField, but only the eleven data fields and the sub-entity list are reachable that way. The message envelope cannot be queried by name: the record status, message type, record type, previous entity version, fixed-update flag and the two header strings. A filter like "only full messages" or "only fixed updates" therefore needs entity-specific code. Those values should be readable by name like the others, using the same upper-cased naming and boxing, without changing what either wire format carries.

Name-based access runs through one static map, attributeMap, built in the class's static block. Each entry is an anonymous AttributeValue keyed by the upper-cased field name, and it reads one value from the entity it is handed. hasField is a plain containsKey on that map. lookup fetches the entry, throws NoSuchFieldException when there is none, and otherwise returns whatever the entry produces. Today the map has exactly twelve keys: the sub-entity list, entity_id, entity_version, SrcSys and the eight audit and index strings.

The envelope sits beside those fields. REC_STATUS, MSG_TYPE, PrevEntityVersion, fixedUpdate, header and replyheader all have getters, and getREC_TYPE always answers 9992. None of them has a map entry, so a caller holding only the generic lookup interface cannot ask whether an entity is a full message (MSG_TYPE 8, as markContentsAsFull and the constructor set) or an update (MSG_TYPE 1). The fixed-update flag is the clearest case. The JMS and RV mapping code sets it from every incoming message, yet nothing generic can read it back by name.

Take a fresh instance. lookup("MSG_TYPE") throws NoSuchFieldException with the message "MSG_TYPE", and hasField("FIXEDUPDATE") returns false. After the change, the first returns an Integer holding 8, or 1 once markContentsAsUpdate has run, and the second returns true. lookup("REC_TYPE") gives 9992 whatever setREC_TYPE was handed, because the entry goes through getREC_TYPE, and setREC_TYPE stores nothing. lookup("FIXEDUPDATE") on a fresh instance gives Boolean false.

I want these to be ordinary map entries, not names special-cased inside lookup. hasField and lookup both read the same map, so anything lookup can answer, hasField reports, and the two cannot drift apart. An if/else ladder in lookup would have to be repeated in hasField, or else hasField would deny names that lookup accepts.

The keys follow the existing convention: the accessor's name upper-cased with toUpperCase at registration. That gives REC_STATUS, MSG_TYPE, REC_TYPE, PREVENTITYVERSION, FIXEDUPDATE, HEADER and REPLYHEADER. I use HEADER and REPLYHEADER rather than the raw field spelling of replyheader, because getHeader and getReplyHeader are what callers already see. None of the new keys clashes with an existing one, so no current entry is shadowed, and every name that resolves today resolves to the same value after the change.

Boxing follows the existing pattern. The int entries already return new Integer(...), so the new int entries do the same. The one boolean, fixedUpdate, comes back as new Boolean(isFixedUpdate()), matching that old-style construction rather than mixing idioms in one block. The two header strings are returned as they are, like the other string fields. Every entry reads through the public getter, never the private field, exactly as the current entries do.

I am not changing serialization. toData, fromData, readExternal and writeExternal keep their order of two ints, nine strings, a count and the sub-entities. Other members and any stored data depend on that layout, and the envelope is deliberately left off the wire. One consequence needs spelling out in the comments. For an instance built by deserialization, lookup on the envelope names reports the constructor's values, not the sender's: MSG_TYPE 8, REC_STATUS 0, PREVENTITYVERSION -1, FIXEDUPDATE false and empty headers. The comment on the header fields already says a deserialized instance keeps its constructor values, and I extend it so nobody reads the new lookup results as wire data.

equals and hashCode are untouched. equals still ignores the envelope and hashCode still uses type, id, version and source system. Making more names visible to lookup changes neither.

Several comments now describe the map too narrowly. The attributeMap comment says who reads it but not what it holds, so I add that it also covers the envelope. The static-block note that int fields come back boxed as Integer gains the boolean case. The hasField comment gets an example of an envelope key being found. The inline comment in lookup says how envelope values are boxed. The case-sensitivity warning stays as it is, since names still have to match an upper-cased key exactly: "msg_type" still throws and "MSG_TYPE" does not.

There are two edge cases. The header entries can return null if setHeader or setReplyHeader was given null, and that is passed through unchanged, like the other string getters. The list entry keeps returning the live list, and the new entries return boxed copies or immutable strings, so nothing new lets a caller change the entity through a lookup result.

A test should pin down the following. On a fresh instance, hasField is true for all seven new keys, and lookup("MSG_TYPE") equals Integer 8. After markContentsAsUpdate it equals Integer 1. lookup("REC_TYPE") equals 9992 even after setREC_TYPE(5). lookup("FIXEDUPDATE") tracks setFixedUpdate. lookup("PREVENTITYVERSION") is -1 until set. A round trip through toData and fromData, or writeExternal and readExternal, still leaves the envelope lookups at constructor defaults. The existing twelve names must return the same values as before, and an unknown name must still throw NoSuchFieldException carrying that name.

@@ -28,7 +28,8 @@
   /**
    * Header strings start empty. Like REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate,
    * neither toData nor writeExternal writes them, so a deserialized instance keeps the values its
-   * constructor gave it.
+   * constructor gave it. lookup can read all of them by name, and for a deserialized instance it
+   * reports those constructor values, not the sender's.
    */
   private String header = "";
   private String replyheader = "";
@@ -74,7 +75,9 @@
   private String MarxIndxIssuerTckr;
 
   /**
-   * Filled once in the static block and only read afterwards, by hasField and lookup.
+   * Filled once in the static block and only read afterwards, by hasField and lookup. It holds the
+   * eleven data fields, the sub-entity list and the message envelope (record status, message type,
+   * record type, previous version, fixed-update flag and both header strings).
    */
   private static final Map attributeMap;
 
@@ -99,7 +102,7 @@
       attributeMap = new HashMap();
 
       // Each entry is an anonymous AttributeValue that reads one field from the entity passed to
-      // it, and int fields come back boxed as Integer.
+      // it, and int fields come back boxed as Integer and boolean fields as Boolean.
       AttributeValue val = new AttributeValue() {
         public Object getValue(GFIMarxMipMappingsEntity entity) {
           return entity.getMarxPrcngCrvMipMappingsList();
@@ -185,6 +188,57 @@
         }
       };
       attributeMap.put("MarxIndxIssuerTckr".toUpperCase(), val);
+
+      // Message envelope values. They are not serialized, so a deserialized instance reports its
+      // constructor defaults for them.
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return new Integer(entity.getREC_STATUS());
+        }
+      };
+      attributeMap.put("REC_STATUS".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return new Integer(entity.getMSG_TYPE());
+        }
+      };
+      attributeMap.put("MSG_TYPE".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return new Integer(entity.getREC_TYPE());
+        }
+      };
+      attributeMap.put("REC_TYPE".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return new Integer(entity.getPrevEntityVersion());
+        }
+      };
+      attributeMap.put("PrevEntityVersion".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return new Boolean(entity.isFixedUpdate());
+        }
+      };
+      attributeMap.put("fixedUpdate".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return entity.getHeader();
+        }
+      };
+      attributeMap.put("Header".toUpperCase(), val);
+
+      val = new AttributeValue() {
+        public Object getValue(GFIMarxMipMappingsEntity entity) {
+          return entity.getReplyHeader();
+        }
+      };
+      attributeMap.put("ReplyHeader".toUpperCase(), val);
   }
 
   public int getentity_id()
@@ -835,7 +889,7 @@
 
   /**
    * Matches keys exactly, and they are stored upper-cased, so "SRCSYS" is found but "SrcSys" is
-   * not.
+   * not. Envelope names such as "MSG_TYPE" and "FIXEDUPDATE" are found as well.
    */
   public boolean hasField(String fieldName)
   {
@@ -847,7 +901,8 @@
   {
     // The name must match an upper-cased key exactly, e.g. "ENTITY_ID", not "entity_id"; neither
     // this nor hasField upper-cases its argument. A name with no entry throws
-    // NoSuchFieldException.
+    // NoSuchFieldException. Envelope values are boxed like the data fields: "MSG_TYPE" gives an
+    // Integer, "FIXEDUPDATE" a Boolean and "HEADER" the header string itself.
     AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
     if (val == null) {
       throw new NoSuchFieldException(attributeName);
